In the execution-report picker, the modules that get submitted can differ from the modules shown as selected. If the lists are fetched again, earlier picks are still submitted even though the fresh items show as unselected. An item that arrives already marked with `hasProblem` is left out of the submission, and can even lead to the "请选择巡检模块" toast. Users then file a report whose contents they did not see.

Submission, and the check for an empty selection, must always match what the quarterly and yearly lists currently show. The ids may go out in display order, quarterly first, instead of click order.

The presenter records the selection twice. Each item has a `hasProblem` flag, and `useModelList` is a separate mutable list that is meant to hold exactly the items whose flag is true. `addCpPatrol` reads only `useModelList`, both for the empty check and for the ids it sends. `changeClick` is the code that flips the flag and adds or removes the item in the same step, so the two records agree only as long as every change comes through a click.

A fetch breaks that agreement. In `getModel`, the quarterly list becomes `bean.reports`, the list parsed from the response, and the view receives those same objects. The yearly list is filled from the same response, as the header comment describes. The items in it are new objects with their own flags, but `useModelList` is a `val` that starts empty and keeps whatever earlier clicks put there. The comment on it says its items are the same objects held by the display lists, and that stops being true once those lists are replaced.

Suppose the user clicks quarterly item 5, the lists are fetched again, and item 5 comes back with `hasProblem` false. The old object is still in `useModelList`, so `addCpPatrol` sends the ids [5] although the list shows nothing selected. If the user then clicks 5 again, the new object is added beside the old one and the ids become [5, 5]. With the selection read from the display lists, the first case gives an empty selection and the toast, and the second gives [5].

The opposite case is an item 7 that arrives with `hasProblem` true. Nothing has clicked it, so `useModelList` is empty and submitting shows "请选择巡检模块" although the item is flagged as selected. One click turns the flag off, and `remove` finds nothing to take out. Read from the flags, the selection is [7] before that click and empty after it. Whether the server ever sends the flag as true still has to be checked, but the code already treats it as the mark of selection.

One remedy is to clear `useModelList` and refill it after each fetch. That would fix both examples, but it keeps two records and relies on every future change to the lists remembering to refill the second one. `showModelQuarterList` and `showModelYearList` are also public `var`s, so they can be reassigned without passing through this class's logic. I prefer to make `useModelList` a read-only property that filters both lists on `hasProblem` each time it is read. The name and its meaning stay, and there is no longer a stored copy to fall out of date.

With that in place, `changeClick` only has to flip the flag in the quarterly and yearly branches, and its add and remove code goes away. In `addCpPatrol` I take the property's value once into a local, so that the empty check, the log line and the ids all describe the same selection. A selected item without a `checkItemId` still throws there, exactly as any such item in `useModelList` does now, though a click can never select one because `changeClick` matches on that id. The comments that describe a separately maintained list have to be corrected too.

The one visible side effect is the order of the ids. If the user clicks yearly item 9 and then quarterly item 5, the present code sends [9, 5], and the new code sends [5, 9], because the quarterly list is read first. The ids describe a set of chosen modules, so the server probably does not care about their order, but that is worth confirming.

A test should fetch, click item 5, fetch again with fresh unselected items, and check that submitting posts nothing. It should also check that an item fetched with `hasProblem` true is submitted without a click and is dropped after one click. A third case should select one item from each list and expect each id exactly once, with the quarterly one first. Clicking the same item twice should still leave the selection empty.

@@ -2,8 +2,8 @@
  * Lets the user pick execution-report modules for a patrol record and then submit that selection.
  * setIntentData has to run before the other calls, because the company id and patrol id it stores
  * go into the query string that getModel builds. getModel sorts the fetched groups into quarterly
- * and yearly lists and passes them to the view. changeClick flips items in those lists and keeps
- * useModelList in step with them, and addCpPatrol posts the ids of the selected items. Each
+ * and yearly lists and passes them to the view. changeClick flips items in those lists, and
+ * addCpPatrol posts the ids of the items that are selected in them at that moment. Each
  * request shows the loading dialog and hides it again in both callbacks.
  */
 package com.ypx.envsteward.mvp.present
@@ -37,10 +37,12 @@
     private var title_name: String? = null
 
     /**
-     * Holds the current selection, which is the items whose hasProblem is true. These are the same
-     * objects held by the two display lists.
+     * The current selection, which is the items of the two display lists whose hasProblem is true,
+     * quarterly items first. It is worked out on every read, so it still matches the lists after
+     * they have been fetched again.
      */
-    private val useModelList = mutableListOf<AddCpReportModelBean2>()
+    private val useModelList: List<AddCpReportModelBean2>
+        get() = (showModelQuarterList + showModelYearList).filter { it.hasProblem }
     var showModelQuarterList = mutableListOf<AddCpReportModelBean2>()
     var showModelYearList = mutableListOf<AddCpReportModelBean2>()
 
@@ -85,7 +87,8 @@
                             when(bean.type){
                                 "季报" ->{
                                     // The bean's own list is assigned, not a copy, so later
-                                    // toggles change the objects the view received.
+                                    // toggles change the objects the view received. The selection
+                                    // is read from these objects as well.
                                     showModelQuarterList = bean.reports
                                     Timber.e("季报大小1=${showModelQuarterList.size}")
                                 } "年报" ->{
@@ -111,16 +114,18 @@
     }
 
     override fun addCpPatrol() {
+        // Read once, so that the check, the log and the posted ids describe the same selection.
+        val selectedList = useModelList
         // With nothing selected, a toast is shown and no request is sent.
-        if (useModelList.size == 0) {
+        if (selectedList.size == 0) {
             StringUtils.show("请选择巡检模块")
             return
         }
-        Timber.e("添加的巡检模块=${Gson().toJson(useModelList)}")
+        Timber.e("添加的巡检模块=${Gson().toJson(selectedList)}")
         val mPostDocumentBean = PostAddCpReportBean()
         mPostDocumentBean.patrolCheckRecordId = patrolCheckRecordId
         val ids = mutableListOf<Int>()
-        for (bean in useModelList){
+        for (bean in selectedList){
             // A selected item without a checkItemId throws here, before the loading dialog appears
             // or anything is posted.
             ids.add(bean.checkItemId ?: throw NullPointerException())
@@ -154,10 +159,10 @@
     }
 
     /**
-     * Flips hasProblem on every item in the named list whose checkItemId matches, then adds it to
-     * the selection or removes it. For example, item 5 in the quarterly list goes from false to
-     * true and is added; a second click turns it false and removes it. An unknown reportType
-     * changes nothing.
+     * Flips hasProblem on every item in the named list whose checkItemId matches. The selection is
+     * read from that flag, so nothing else has to be updated. For example, item 5 in the quarterly
+     * list goes from false to true and is selected; a second click turns it false and deselects
+     * it. An unknown reportType changes nothing.
      */
     override fun changeClick(reportType: String, checkItemId: Int) {
         when(reportType){
@@ -165,13 +170,6 @@
                 for(bean in showModelQuarterList){
                     if (bean.checkItemId == checkItemId){
                         bean.hasProblem = bean.hasProblem.not()
-                        if (bean.hasProblem){
-                            useModelList.add(bean)
-                        } else if (!bean.hasProblem){
-                            // remove takes out the first element equal to the bean, so repeated
-                            // clicks do not pile up entries.
-                            useModelList.remove(bean)
-                        }
                     }
                 }
             }
@@ -180,11 +178,6 @@
                 for(bean in showModelYearList){
                     if (bean.checkItemId == checkItemId){
                         bean.hasProblem = bean.hasProblem.not()
-                        if (bean.hasProblem){
-                            useModelList.add(bean)
-                        } else if (!bean.hasProblem){
-                            useModelList.remove(bean)
-                        }
                     }
                 }
             }
